DetailPostActivity only looks at the intent that created it. If another one arrives while the screen is already open, nothing reads it: the user asked for one post and keeps looking at the previous one.

An intent with extras, in either shape we accept today, should replace the post on screen. The action bar title and the back-press notification should follow the latest such intent, including after the activity is recreated. An intent without extras should leave the current post alone. A late result from a child screen must not disturb a post that has only just been swapped in.

Everything this screen knows about its post is read inside onCreate, always through getIntent(). The type, position, post id, comments flag, votes flag and selected channel are locals there, and they go straight into DetailPostFragment.newInstance. Nothing else in the class reads an intent for a post, so one that Android hands to the live instance through onNewIntent has no effect on what is shown.

Whether that delivery happens depends on the launch mode or on the sender's flags. The wall list and the search story handler both start this activity with a plain explicit Intent, which by default creates a fresh instance. A sender that sets the single-top flag, possibly the one using the string extras, gets the live instance instead. The manifest and such senders still have to be checked, but the screen should be right whichever way it is started.

The cause is structural: reading the extras and building the fragment are welded to creation. I want one method, showPost, that takes an intent and does all of it: read the extras, set the screen flags, refresh the action bar, and put the fragment in the container. onCreate calls it when no fragment was restored, and onNewIntent calls it for a later intent. Two copies of the extras handling would drift apart, above all because there are two shapes with different defaults.

A tempting shortcut is to call setIntent and then recreate(). That does not work here, because onCreate deliberately reuses the fragment found in the container, so the recreated activity would come back with the old post. Launching a second copy of the activity from onNewIntent would defeat the sender's choice of a single instance. Swapping the fragment is the direct route.

The transaction therefore becomes a replace instead of an add. On first display there is no fragment in the container, so the result is the same as before. On a later intent the old fragment goes away instead of lying underneath the new one. I do not put the swap on the back stack: onBackPressed calls super and then, when hasExtra is set, LifecycleDispatcher.notifyCleared. With a back stack, super would only pop to the earlier post, while the notification would go out as though the screen had closed.

hasExtra needs care. Today it starts false and is only ever set to true, which is fine for a single read. With several reads it has to be assigned both ways, so showPost sets it from the presence of the extra that selects the string shape. Say the screen opens from string extras and then receives typed extras with position 4, post id "812" and the comments flag true. Under the present lines the first post stays, the title stays, and back still sends notifyCleared. Under the new ones hasExtra becomes false, the fragment is built with position 4 and id "812", the title is the comments one, and back just finishes the activity.

In the other direction, a screen opened with typed extras gets a string-shaped intent whose type text is "2" and whose position text is "3". At present neither value is ever read. Afterwards they parse to 2 and 3, hasExtra becomes true, and the post id keeps the initial value that branch has always used. An empty position text still gives -1, and a type text that is not a number still throws from parseInt exactly as it does at creation. I am not changing the parsing rules here.

Recreation is the less obvious part. The fragment manager restores the fragment of the latest post, but after the process has been killed the activity may be handed its original launching intent, because setIntent only alters the live object. Reading the comments flag from that intent would put the first post's title above the second post, and hasExtra would be wrong in the same way. So I save both flags in onSaveInstanceState and read them back when a restored fragment is found. If none is found, onCreate falls through to showPost(getIntent()).

I save two booleans rather than the whole intent. The intent can carry a serializable Story, and the restored fragment does not need it from the activity. Saving the title text would also work, but keeping the flag lets setupActionBar choose the title through LanguageManager each time, as the present code does at every creation. That is why the choice moves into setupActionBar and commentsEnabled becomes a field.

Not every delivered intent names a post. A child screen navigating up, for instance, can bring this activity forward with a bare intent. Passing that to showPost would fall into the typed branch and replace a perfectly good post with type 0, position -1 and id "0". onNewIntent therefore returns early when getExtras() is null, before touching the stored intent or the player. At creation the defaults still apply, since there is nothing on screen to keep.

Results from child screens can collide with the swap. If the sender clears a child off the top, its cancelled result can reach onActivityResult straight after onNewIntent, while the replace is committed but not yet executed. Request 107 reloads whatever the result code, so reloadPost would run on a fragment that is not attached. I check isAdded() first and return if it is false. A fragment that new has no stale content to refresh. A restored fragment is already attached when a result arrives, so the usual reloads go on working.

Two ordering details matter in onNewIntent. The super call comes first because the AndroidX activity uses it to tell the fragment manager that its state is no longer saved, which makes an ordinary commit legal even if the activity had been stopped. Then the player gets the same onBackPressed call the back button already makes, so that a video in full screen can step down before its post is replaced. I ignore the return value, because the new post has to appear either way. Whether a video playing inline stops when its fragment is replaced is probably down to the player's own handling, and is worth trying by hand.

I declare onNewIntent and onSaveInstanceState public, as onResume already is. The framework has them protected, and widening is always allowed, so this holds whatever visibility BaseActivity may use if it overrides them. The extras, their defaults and the arguments to newInstance are untouched, so existing callers of the activity get the same first screen.

A test should start the activity with one post, deliver a second intent, and check that the container holds a single fragment built from the second. It should cover both orders of the two shapes and check that notifyCleared on back matches the latest one. Further cases should recreate the activity after the swap and compare the title, deliver an intent without extras and expect the same fragment instance, and send a 107 result immediately after a new intent without a crash. With no second intent, 107 must still reload on any result and 121 only on RESULT_OK.

@@ -4,7 +4,8 @@
  * action bar title is picked from the comments flag, and back presses and configuration changes go
  * to the video PlayerManager first. Certain child screens make the fragment reload its post when
  * they return. On recreation the fragment already in the container is reused instead of a second
- * one being added.
+ * one being added. An intent with extras that arrives while the activity is open replaces the post
+ * on screen, and the title and back handling then follow that intent.
  */
 package com.valtevel.woworker.ui.wall.detail_post;
 
@@ -31,23 +32,36 @@
 
 public class DetailPostActivity extends BaseActivity {
 
-    /**
-     * Set in onCreate, either found after recreation or newly created; onActivityResult relies on
-     * it being non-null.
+    private static final String STATE_HAS_EXTRA = "state_has_extra";
+    private static final String STATE_COMMENTS_ENABLED = "state_comments_enabled";
+
+    /**
+     * Set in onCreate, either found after recreation or newly created, and replaced when a new
+     * intent brings another post; onActivityResult relies on it being non-null.
      */
     DetailPostFragment fragment;
     String title;
     /**
-     * True only when onCreate took the string-extras branch; onBackPressed then also calls
-     * LifecycleDispatcher.notifyCleared.
+     * True only when the post on screen came from the string-extras branch; onBackPressed then
+     * also calls LifecycleDispatcher.notifyCleared.
      */
     private boolean hasExtra=false;
+    /**
+     * Comments flag of the post on screen; setupActionBar picks the title from it.
+     */
+    private boolean commentsEnabled=false;
 
     private void setupActionBar() {
+        // commentsEnabled must already describe the post on screen when this is called.
+        if (commentsEnabled) {
+            title = LanguageManager.getString(StringDecryptor.decrypt(-6526567614472283734L));
+        } else {
+            title = LanguageManager.getString(StringDecryptor.decrypt(-6526567644537054806L));
+        }
+
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
-            // title must already be set, which is why onCreate calls this only after choosing it.
             actionBar.setTitle(title);
 
             Drawable upArrow = getResources().getDrawable(R.drawable.ic_action_back);
@@ -61,6 +75,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A result can arrive right after a new intent has swapped the post, before the new
+        // fragment is attached. That fragment has nothing stale to reload.
+        if (!fragment.isAdded()) {
+            return;
+        }
 
         // Request 107 reloads whatever the result code; request 121 reloads only on RESULT_OK, so
         // a cancelled 121 screen leaves the post as shown.
@@ -101,6 +121,28 @@
         getWindow().setBackgroundDrawable(null);
         PlayerManager.getInstance().getDefaultVideoInfo().addOption(Option.create(1, StringDecryptor.decrypt(-6526567064716469846L), 1L));
 
+        // After recreation the fragment manager has already restored the fragment; looking it up
+        // here avoids adding a duplicate on top of it.
+        if (savedInstanceState != null) {
+            fragment = (DetailPostFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+
+        if (fragment != null) {
+            // The restored post may come from a later intent than the one getIntent() returns now,
+            // so its flags are taken from the saved state.
+            hasExtra = savedInstanceState.getBoolean(STATE_HAS_EXTRA);
+            commentsEnabled = savedInstanceState.getBoolean(STATE_COMMENTS_ENABLED);
+            setupActionBar();
+        } else {
+            showPost(getIntent());
+        }
+    }
+
+    /**
+     * Reads the post described by the intent, updates the action bar for it and puts its fragment
+     * in the container in place of any earlier one.
+     */
+    private void showPost(Intent intent) {
         // Defaults used when the extras are absent: type 0 and position -1.
         int type = 0;
         int position = -1;
@@ -110,57 +152,70 @@
 
         // String-extras shape: type and position arrive as text and are parsed; postIdString keeps
         // its initial value in this branch.
-        if (getIntent().hasExtra(StringDecryptor.decrypt(-6526567146320848470L))){
-            hasExtra = true;
-            postType = getIntent().getStringExtra(StringDecryptor.decrypt(-6526567193565488726L));
-
-            if (getIntent().hasExtra(StringDecryptor.decrypt(-6526567240810128982L))){
-                // The type string must hold a decimal integer, or parseInt throws and onCreate
-                // fails.
-                type = Integer.parseInt(getIntent().getStringExtra(StringDecryptor.decrypt(-6526567279464834646L)));
-
-                if (getIntent().hasExtra(StringDecryptor.decrypt(-6526567326709474902L))){
-                    String strPosition  = getIntent().getStringExtra(StringDecryptor.decrypt(-6526567356774245974L));
+        hasExtra = intent.hasExtra(StringDecryptor.decrypt(-6526567146320848470L));
+        if (hasExtra){
+            postType = intent.getStringExtra(StringDecryptor.decrypt(-6526567193565488726L));
+
+            if (intent.hasExtra(StringDecryptor.decrypt(-6526567240810128982L))){
+                // The type string must hold a decimal integer, or parseInt throws and the post is
+                // not shown.
+                type = Integer.parseInt(intent.getStringExtra(StringDecryptor.decrypt(-6526567279464834646L)));
+
+                if (intent.hasExtra(StringDecryptor.decrypt(-6526567326709474902L))){
+                    String strPosition  = intent.getStringExtra(StringDecryptor.decrypt(-6526567356774245974L));
                     // An empty or missing position string falls back to -1; for example "3" gives
                     // 3.
                     position = !TextUtils.isEmpty(strPosition ) ? Integer.parseInt(strPosition) : -1 ;
                 }
             }
         } else {
-            postType = getIntent().getStringExtra(StringDecryptor.decrypt(-6526567386839017046L));
-            type = getIntent().getIntExtra(StringDecryptor.decrypt(-6526567416903788118L), 0);
-            position = getIntent().getIntExtra(StringDecryptor.decrypt(-6526567451263526486L), -1);
-            postIdString = getIntent().getStringExtra(StringDecryptor.decrypt(-6526567502803134038L));
+            postType = intent.getStringExtra(StringDecryptor.decrypt(-6526567386839017046L));
+            type = intent.getIntExtra(StringDecryptor.decrypt(-6526567416903788118L), 0);
+            position = intent.getIntExtra(StringDecryptor.decrypt(-6526567451263526486L), -1);
+            postIdString = intent.getStringExtra(StringDecryptor.decrypt(-6526567502803134038L));
             // A null or empty post id becomes "0".
             postIdString = !TextUtils.isEmpty(postIdString) ? postIdString : String.valueOf(0);
         }
 
-        boolean commentsEnabled  = getIntent().getBooleanExtra(StringDecryptor.decrypt(-6526567558637708886L), false);
-        if (commentsEnabled ){
-            title = LanguageManager.getString(StringDecryptor.decrypt(-6526567614472283734L));
-        } else {
-            title = LanguageManager.getString(StringDecryptor.decrypt(-6526567644537054806L));
-        }
-
-        boolean votesEnabled  = getIntent().getBooleanExtra(StringDecryptor.decrypt(-6526567696076662358L), false);
-        Story selectedChannel = (Story) getIntent().getSerializableExtra(StringDecryptor.decrypt(-6526567760501171798L));
+        commentsEnabled = intent.getBooleanExtra(StringDecryptor.decrypt(-6526567558637708886L), false);
+        boolean votesEnabled = intent.getBooleanExtra(StringDecryptor.decrypt(-6526567696076662358L), false);
+        Story selectedChannel = (Story) intent.getSerializableExtra(StringDecryptor.decrypt(-6526567760501171798L));
 
         setupActionBar();
 
-        // After recreation the fragment manager has already restored the fragment; looking it up
-        // here avoids adding a duplicate on top of it.
-        if (savedInstanceState != null) {
-            fragment = (DetailPostFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        }
-
-        if (fragment == null) {
-            fragment = DetailPostFragment.newInstance(postType,
-                    commentsEnabled , votesEnabled , type, position, postIdString, selectedChannel);
-
-            FragmentTransaction transaction =getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, fragment );
-            transaction.commit();
-        }
+        fragment = DetailPostFragment.newInstance(postType,
+                commentsEnabled, votesEnabled, type, position, postIdString, selectedChannel);
+
+        // Not put on the back stack: back leaves the screen, it does not return to an earlier post.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it tells the fragment manager that its state is no longer saved, so the
+        // transaction in showPost may be committed.
+        super.onNewIntent(intent);
+
+        // An intent without extras names no post, so the one on screen stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+
+        // Lets a full-screen video step down before its post is replaced; the new post is shown
+        // whether or not the player had anything to do.
+        PlayerManager.getInstance().onBackPressed();
+
+        showPost(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_EXTRA, hasExtra);
+        outState.putBoolean(STATE_COMMENTS_ENABLED, commentsEnabled);
     }
 
     @Override
